The full-screen native ad dialog only ever reveals its close button through the per-second countdown, plus the extra hold ticks that apply when the stored click ratio is low. For video ads this ignores the video itself: the end-of-video callback is registered but does nothing. Integrators want an opt-in way to let the user close the dialog as soon as the ad's video finishes, even if the countdown or hold is still running. Today's behaviour must stay exactly as it is for callers that do not opt in, including the existing three-argument constructor.

Right now `populateNativeAdView` fills the ad assets and hands the ad to the `NativeAdView`. It then asks the media content for its `VideoController` and, if there is video, registers `VideoLifecycleCallbacks` whose `onVideoEnd` only calls `super.onVideoEnd()`. After that it hides and disables `btExit` and starts `countTimeBtClose`. That method re-posts a fresh `Runnable` every 1000 ms through `new Handler().postDelayed`. Once `mCountTimeBtClose` is no longer positive it either holds (blank label, another tick) while `mCountTimeBtClose >= -1` and `countClick*10 <= countImp*3`, or reaches the else branch that hides `tvCount` and shows and enables the button.

So the only route to the close button is the timer. The video callback is a hook that was clearly meant to carry behaviour but does nothing. A video ad can finish well before the countdown and hold are through, and the user then stares at a finished video with no way out. The dialog is non-cancelable, so Back does not help.

I want this to be an explicit option. The existing caller constructs the dialog with `new NativeFullView(activity, nativeFullAd, timeShowBtClose)`, so that signature has to keep working and keep its current timing. I'll add a four-argument constructor with a `showCloseOnVideoEnd` flag. The three-argument one will delegate to it with `false`. The flag lives in `mShowCloseOnVideoEnd`. With it off, nothing observable changes.

Revealing the button from two places means the reveal steps should live in one spot. The else branch of the tick currently does four things: `tvCount` invisible, `btClose` visible and enabled, label text cleared. I'll pull these into a small `revealCloseButton(Button, TextView)` and call it from both the tick and the video callback. The tick result stays identical because the same calls run in the same order.

The awkward part is the pending tick. Each tick posts the next one on a throwaway `Handler`, so there is nothing to cancel. If the video reveals the button while the countdown is still running, ticks keep arriving. They would write numbers into the hidden label, or hit the else branch again and redo the reveal. That is harmless but pointless work. I'll keep a single `mCountHandler` field and create it lazily on the first call to `countTimeBtClose`. That keeps today's binding to the Looper of the thread that starts the countdown, which is the UI thread in `onCreate`. `revealCloseButton` then calls `removeCallbacksAndMessages(null)` on it, which drops whatever tick is queued. When the tick itself triggers the reveal, nothing is queued at that point, so the call is a no-op, and the helper is safe to call twice.

The callback needs `btExit` and `tvCount`, but today the video block runs before those locals are declared. I could stash the views in fields. Moving the video block below the button and countdown setup is simpler, so I'll put it just before the `countTimeBtClose` call. Both locals are effectively final, so the anonymous callback can capture them. The move does not change what the SDK sees: `setNativeAd` has already been called either way, and only the order of local setup changes. I'll also normalise the block's stray extra indentation while moving it.

An alternative would be to pause the countdown while the video plays and resume it afterwards. That changes timing for everyone and needs play/pause bookkeeping the current code has no notion of. Another option is to add seconds to the countdown instead of revealing early. Neither matches the request, which is to let the user leave once the video is done. Revealing early behind a flag is the smallest change that does that.

On purpose, the video-end reveal bypasses the click-ratio hold. Once the count is at or below zero the hold only delays the reveal, and with the option on the finished video counts as enough. The hold condition itself and the `countImp`/`countClick` reads stay as they are, so the timer path behaves exactly as before.

Here is an example. Take `tShow` 3 with both stored counters at 0. The label shows 3, then 2 and 1. At count 0 the hold applies because 0 <= 0, and again at -1. The reveal happens on the tick where the count reaches -2, about five seconds in. With the option on and a two-second video, `onVideoEnd` fires at about two seconds. The button appears, the label is hidden, and the queued tick is removed, so the label never shows 1 afterwards. With the option off, or with a static image ad where `hasVideoContent()` is false, the sequence is the same five seconds as now.

Some edge cases. If the video ends after the timer has already revealed the button, the second reveal sets the same state again and finds nothing to remove. The callback cannot fire before the countdown starts, because registration and the first `countTimeBtClose` call happen back to back on the same thread. So `mCountHandler` exists by then, and the null check is only defensive. The SDK probably delivers video lifecycle events on the main thread; the view updates in the helper rely on that, as the existing empty callback already implicitly does. A dialog dismissed by the caller still lets stray ticks run as today. I won't change that, because a reshown dialog depends on the countdown having continued.

The comments need mending. The class Javadoc says the close button appears after a countdown, so it should mention the video option. The comment above `btExit.setVisibility(View.INVISIBLE)` says only the countdown reveals the button, which becomes false with the option. The field Javadocs should explain the flag and why the handler is created lazily.

For tests, the existing check that the shown dialog is a showing `NativeFullView` is unaffected because the caller's constructor is unchanged. A new test should show that, with the flag on, invoking the end-of-video callback makes `ad_close` visible and enabled while the countdown label is invisible. It should also check that advancing the main Looper by further seconds leaves the label empty. A second test with the flag off should assert the button stays hidden after video end until the timer path reveals it.

@@ -20,7 +20,8 @@
 
 /**
  * Full-screen dialog for one native ad. It cannot be cancelled; the only way out is the close
- * button, which appears after a per-second countdown.
+ * button, which appears after a per-second countdown or, when enabled, as soon as the ad's
+ * video finishes.
  */
 public class NativeFullView extends Dialog {
 
@@ -34,10 +35,31 @@
      */
     private int countImp = -1;
     private int countClick = -1;
+
+    /**
+     * When true, the close button is revealed as soon as the ad's video ends, even if the
+     * countdown or the hold tick is still running.
+     */
+    private boolean mShowCloseOnVideoEnd = false;
+
+    /**
+     * Posts the countdown ticks; created on the first tick so it binds to that thread's Looper.
+     */
+    private Handler mCountHandler = null;
+
     public NativeFullView(Context context, NativeAd nativeFullAd, int tShow) {
+        this(context, nativeFullAd, tShow, false);
+    }
+
+    /**
+     * @param showCloseOnVideoEnd reveal the close button when a video ad ends, without waiting
+     *                            for the countdown
+     */
+    public NativeFullView(Context context, NativeAd nativeFullAd, int tShow, boolean showCloseOnVideoEnd) {
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.mNativeFullAd = nativeFullAd;
         this.mTShowBtClose = tShow;
+        this.mShowCloseOnVideoEnd = showCloseOnVideoEnd;
     }
 
     @Override
@@ -111,20 +133,6 @@
         // with the media content from this native ad.
         adView.setNativeAd(nativeAd);
 
-        // Get the video controller for the ad.
-            VideoController vc = nativeAd.getMediaContent().getVideoController();
-
-            if (vc.hasVideoContent()) {
-                // The VideoController will call methods on this object when events occur in
-                // the video lifecycle.
-                vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-                    @Override
-                    public void onVideoEnd() {
-                        super.onVideoEnd();
-                    }
-                });
-            }
-
         Button btExit = adView.findViewById(R.id.ad_close);
         TextView tvCount = adView.findViewById(R.id.tv_count);
 
@@ -134,7 +142,8 @@
                 dismiss();
             }
         });
-        // Hidden and disabled until the countdown in countTimeBtClose reveals it.
+        // Hidden and disabled until the countdown in countTimeBtClose reveals it, or until the
+        // video ends when mShowCloseOnVideoEnd is set.
         btExit.setVisibility(View.INVISIBLE);
         btExit.setEnabled(false);
 
@@ -145,6 +154,24 @@
         // Read once per populate; countImp is read lazily on the first tick instead.
         countClick = PreUtil.getInt(getContext(),"mem_co_click_ntf",0);
 
+        // Get the video controller for the ad. Registered after the close button and the
+        // countdown label are set up, so the end-of-video callback can reveal the button.
+        VideoController vc = nativeAd.getMediaContent().getVideoController();
+
+        if (vc.hasVideoContent()) {
+            // The VideoController will call methods on this object when events occur in
+            // the video lifecycle.
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                    if (mShowCloseOnVideoEnd) {
+                        revealCloseButton(btExit, tvCount);
+                    }
+                }
+            });
+        }
+
         countTimeBtClose(btExit, tvCount);
     }
 
@@ -154,7 +181,9 @@
      * Example: with tShow 3 the label shows 3, 2, 1, then turns blank.
      */
     private void countTimeBtClose(Button btClose, TextView tvCount ){
-        new Handler().postDelayed(new Runnable() {
+        if (mCountHandler == null)
+            mCountHandler = new Handler();
+        mCountHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mCountTimeBtClose--;
@@ -176,13 +205,23 @@
                         tvCount.setText("");
                         countTimeBtClose(btClose, tvCount);
                     }else{
-                        tvCount.setVisibility(View.INVISIBLE);
-                        btClose.setVisibility(View.VISIBLE);
-                        btClose.setEnabled(true);
-                        tvCount.setText("");
+                        revealCloseButton(btClose, tvCount);
                     }
                 }
             }
         }, 1000);
     }
+
+    /**
+     * Hides the countdown label, shows and enables the close button and drops any pending tick.
+     * Safe to call more than once, from the countdown or from the end of the video.
+     */
+    private void revealCloseButton(Button btClose, TextView tvCount) {
+        if (mCountHandler != null)
+            mCountHandler.removeCallbacksAndMessages(null);
+        tvCount.setVisibility(View.INVISIBLE);
+        btClose.setVisibility(View.VISIBLE);
+        btClose.setEnabled(true);
+        tvCount.setText("");
+    }
 }
